A connection taken from the pool is only tested for being closed before it is handed out. If the server has gone away while it sat idle, the borrower gets a dead handle and fails on its first statement. Let a pool ask, per pooled connection and with a time limit, for a liveness check at hand-out, failing like a closed connection. It stays off by default.

The only gate in getConnection today is realConnection.isClosed(), which throws error 6009 when it answers true. By the JDBC contract isClosed says whether close was called or certain fatal errors were already noticed; it is not meant to discover that the other end has vanished. A connection that sat idle while the server restarted therefore probably still answers false, and getConnection goes on to make a handle for it. The borrower learns the truth only from its first real call, far from the place where the pool could have picked another connection.

JDBC has the right question for this, isValid with a timeout in seconds, and the physical connection can be asked directly. I don't want to ask it on every hand-out for everybody, because it may cost a round trip and existing pools haven't agreed to pay it. So it becomes a setting on the pooled connection, holding the seconds allowed and starting at 0, which means no check. JDBC itself reads 0 as "no limit" for isValid, but an unbounded wait at hand-out is a poor thing to offer, so here zero or a negative value simply means off and never reaches isValid.

Take a connection whose server is gone but which was never closed: isClosed gives false and isValid(5) would give false. Under the present lines getConnection returns a handle whatever the pool wants. With the setting at 5 it throws 6009 instead, and with the setting left at 0 it still returns the handle as now. For a healthy connection, isValid(5) gives true and the handle comes back as before. A closed one throws 6009 on the first half of the condition, without isValid being asked at all.

I put the test beside the closed check, ahead of closing any handle still open. The alternative is to test after that close, which would also notice a connection that died during it, but then a failing getConnection would already have disturbed the old handle. Keeping both tests together means a refused hand-out has the same effect whichever reason applies. I reuse 6009 rather than add a new code, since a pool that already discards a connection on that error needs no new handling. An SQLException thrown by isValid itself simply passes to the caller, as one from isClosed does.

The accessors are synchronized because getConnection is, so a value set from a pool's maintenance thread is seen at the next hand-out. A test should pin down that isValid is never called at 0 or at a negative value, that the configured seconds are passed on, that a false answer gives 6009 with no new handle, and that an older open handle survives that failure. Whether the XA subclass has its own getConnection still has to be checked; if it does, the setting would need honouring there separately.

@@ -84,6 +84,12 @@
     private List openStatements;
 
     /**
+     * Seconds that getConnection lets the physical connection take to prove it is alive. Zero or
+     * less means that only isClosed is asked.
+     */
+    private int checkoutValidationTimeout;
+
+    /**
      * Leaves every field unset. init must run before any other method, since the listener list and
      * the physical connection only exist after it.
      */
@@ -111,11 +117,26 @@
     //////////////////////////////////////
 
     /**
+     * Makes getConnection test the physical connection with isValid before it hands out a handle,
+     * waiting at most the given number of seconds. Zero, the default, or a negative value turns
+     * the test off.
+     */
+    public synchronized void setCheckoutValidationTimeout(int seconds) {
+        checkoutValidationTimeout = seconds;
+    }
+
+    public synchronized int getCheckoutValidationTimeout() {
+        return checkoutValidationTimeout;
+    }
+
+    /**
      * A handle still open is closed first, so only the newest handle works on the connection.
      */
     public synchronized Connection getConnection() throws SQLException {
-        // A closed physical connection gives error 6009, and no new handle is made.
-        if (realConnection.isClosed())
+        // A closed physical connection, or one that fails the optional validation, gives error
+        // 6009. No new handle is made then, and a handle still open is left alone.
+        if (realConnection.isClosed()
+                || (checkoutValidationTimeout > 0 && !realConnection.isValid(checkoutValidationTimeout)))
             throw exceptions.getException(6009);
         // The old handle's close runs reset, so its statements are closed and the physical
         // connection is reset before the new handle exists.
